The loading-screen tests check that the catalog opens after a successful load, but nothing checks that it stays closed otherwise. A screen still waiting on the consent dialog, or one that failed and showed the error toast, could start the catalog once the bar's time passes, and every test would still pass. Both cases should be covered, with the clock run past the bar's full 2000.

The success test pins the catalog's timing from both sides. After the finished-load sign, `Host.run(1900)` leaves nothing started and a further `Host.run(200)` starts `ActivityCatalog`. The other two paths only check half of it. The consent test runs the clock for 500 and asserts that `backend.lastHeaders` is still null. The failure test asserts that the screen is finishing and that the latest toast is `activity_load_error`. Neither looks at started activities.

That leaves two plausible faults uncaught. One is a screen whose bar runs on a timer and opens the catalog whether or not consent was given. The other is an error path that shows the toast and finishes but also lets the pending catalog start go through. In the consent case the 500 ms run is only a quarter of the 2000 the bar needs, so even the first fault would slip past.

I want one small private helper next to the tests that runs the clock past the bar and asserts that the given screen started nothing. It runs `Host.run(2100)`, which is the same 1900 + 200 the success test uses to cross 2000, and then asserts `shadowOf(load).peekNextStartedActivity()` is null. `peek` rather than `get` keeps the check free of side effects. Writing those two lines out at three call sites would invite the margins to drift apart, so the helper is worth it.

In the consent test the helper goes right after the existing null-headers check, while the dialog is still unanswered. I also assert there that `lastHeaders` is still null and that the dialog is still showing, since waiting longer must not quietly dismiss it or send the request. The clock then stands at 2600 before the OK click. That is harmless, because loading and the bar only begin after consent, and the test still waits with `Host.until` for `loaded(first)`.

In the failure test I call the helper after each toast check. The first call is the no-backend case. The second is the 404 from the empty folder, and it comes after `backend.stop()`, which does not matter because the screen has already finished. `ShadowToast.reset()` stays where it is, and every existing assertion stays unchanged. Under the present lines, a screen that finished with the toast and also started `ActivityCatalog` passes. Under the new lines, the peek after 2100 returns that intent and the test fails. For the consent case, a screen that started the catalog at 2000 regardless of the dialog passes today. With the new lines it fails at the extra run. A correct screen gives null in all three spots.

@@ -85,6 +85,10 @@
         Host.run(500);
         // Nothing reaches the backend while consent is unanswered.
         assertNull(backend.lastHeaders);
+        // Nor does the catalog open, even once the bar's time has passed; the dialog keeps waiting.
+        assertNoCatalog(first);
+        assertNull(backend.lastHeaders);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btnOk).performClick();
         Host.until(() -> loaded(first));
@@ -111,6 +115,8 @@
         Host.until(load::isFinishing);
         assertTrue(load.isFinishing());
         assertEquals(app.getString(R.string.activity_load_error), ShadowToast.getTextOfLatestToast());
+        // A failed load never leads on to the catalog.
+        assertNoCatalog(load);
 
         // Clearing the toast record lets the check below see only the second launch's toast.
         ShadowToast.reset();
@@ -122,5 +128,13 @@
         backend.stop();
         assertTrue(load.isFinishing());
         assertEquals(app.getString(R.string.activity_load_error), ShadowToast.getTextOfLatestToast());
+        assertNoCatalog(load);
+    }
+
+    // Runs the clock past the bar's 2000, as 1900 plus 200 does above, and checks that the screen
+    // started nothing.
+    private static void assertNoCatalog(Activity load) {
+        Host.run(2100);
+        assertNull(shadowOf(load).peekNextStartedActivity());
     }
 }
